The feedback sheet reports an outcome only when the user taps Close or Submit. If it is cancelled by the back key, an outside tap or a swipe, the callback never runs, so the caller cannot tell that the survey was abandoned. The outcome can also contradict itself: text typed for the fourth option is still passed after the user switches to another option. Every user dismissal should give the callback exactly one outcome. A cancel should look the same as Close, and a message should be reported only when the fourth option is the checked one.

FeedbackDialog has two exits that report: the click listeners on ivClose and tvSubmit. Each one calls callBacK and then dismissAllowingStateLoss. A modal bottom sheet has other exits, though. The back key, a tap outside the sheet and a downward swipe all cancel the dialog without touching either button. On those paths neither listener runs, so callBacK is never called, although its KDoc describes it as receiving the outcome.

For the caller this is a silent gap. PlantRecognizeFragment shows the dialog and passes an anonymous FeedbackCallBacK, and that object can only learn how the survey ended through callBack. A user who taps Close produces a call with a null position, while a user who swipes the same sheet away produces nothing. The intent is the same in both cases, so the caller should see the same outcome.

The second problem is in the values themselves. The outcome is spread over position, radioBtn and otherMsg. The first two change together in getCheckedContent when an option is checked, but otherMsg follows the text field on its own. Checking another option hides etOther and leaves otherMsg alone, and both listeners pass otherMsg unconditionally. The reported message can therefore belong to an option that is no longer checked.

A concrete case shows it. The user checks rb4, types "blurry", then checks rb1 and taps Submit. Submit is enabled, because checkEnableSubmit requires text only for rb4. The present code calls callBack with 0, the label of rb1 and "blurry". The user can no longer see that text on the sheet, and nothing in the call says that it is left over. With the new code the same steps give 0, the label of rb1 and an empty string.

The cancel case is just as simple. The user checks rb2 and presses back. Today callBack is not invoked at all. Afterwards it is invoked once with null, the label of rb2 and an empty message, which is what tapping Close at that moment gives. If nothing has been checked, the cancel reports null and two empty strings.

For the cancel I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out of the dialog, whereas onDismiss also runs for dismissals that are not a user decision, including the teardown when the activity is recreated. Reporting from onDismiss would turn a rotation into an abandoned survey. The override still calls super.onCancel, so whatever the base class does there keeps working.

All three exits should build the outcome in one place, so I route them through a private reportOnce that takes only the position. Submit passes the position of the checked option, while Close and onCancel pass null. The label and the message are worked out inside the function, so no exit can get them wrong separately. It reads only fields and never the binding, which matters for a cancel because the dialog is already closing at that point.

The function also needs a guard, because adding a third exit makes a double report possible. If the user taps Submit while a swipe is still settling, the sheet can reach its hidden state and cancel the dialog after Submit has already reported. Without a guard the caller would get a real answer followed by a null position for the same survey. A boolean that is set before the callback runs makes the first outcome final. Setting it first also covers a callback that somehow triggers another dismissal.

To decide whether the message counts, I could compare position with 3, but that leaves a bare number whose meaning sits in another function. I prefer to replace position and radioBtn with one small private class that holds the position, the label and whether the option takes a message. The when in getCheckedContent then yields one value per radio button, and only the rb4 branch sets takesMessage. The index and the label can no longer drift apart either, since they are assigned together.

Clearing etOther when another option is checked would also remove the stale message, but it costs the user something. Someone who types a sentence under the fourth option, looks at another option and comes back would find the text gone. I leave the field and otherMsg as they are and filter only when reporting. In the example above, going back to rb4 before Submit still reports 3, the label of rb4 and "blurry".

The behaviour around the checked id stays close to what exists. The positions remain 0 to 3 for rb1 to rb4, and the labels are still read from the buttons when they are checked. An id outside the four options keeps the previous choice, now through an else branch that returns the current value. The line that shows or hides etOther and the condition in checkEnableSubmit do not need to change.

Callers keep compiling, because callBack, show, from and callBacK keep their signatures. What they notice is an extra call with a null position after a cancel, and an empty msg when the checked option is not the fourth. The msg change applies to Close as well as Submit. A handler that already copes with Close receives nothing of a new kind, but I still want to check what PlantRecognizeFragment does with a null position, since that branch will run more often. I do not log the close click event on a cancel, because no click on ivClose took place.

Several comments become false and have to move with the code. The file header says that Close and Submit hand the fields over, the KDoc on callBacK mentions only close and submit, and the note in the ivClose listener says that the typed message is always passed. The contract belongs on callBack itself, where an implementer reads it: when position is null, what name holds, and when msg can contain text. One assumption remains to be confirmed, namely that BaseBottomSheetDialogFragment leaves the sheet cancelable, which is probably so because it is the default.

Tests should pin the outcomes rather than the internals. With a recording callback, cancelling after checking rb2 should give exactly one call with a null position and the label of rb2. Checking rb4, typing, switching to rb1 and submitting should give 0 and an empty message, and switching back to rb4 before submitting should give 3 and the typed text. A last case should submit and then invoke onCancel on the same instance, and expect the callback to have run only once, with the submitted position.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet survey with four radio options, the last of which opens a free-text field.
- * The radio group and the text watcher store the chosen index, the option's label and the typed
- * message in fields, and both re-run checkEnableSubmit. Close and Submit each hand those fields to
- * the callback and then dismiss the dialog. The show function sets from and the callback before
- * the fragment is committed, so both are in place before doCreateView reads from.
+ * The radio group and the text watcher store the checked option and the typed message in fields,
+ * and both re-run checkEnableSubmit. Submit, Close and a cancel (back key, outside tap or swipe)
+ * all go through reportOnce, which builds a single outcome from those fields for the callback.
+ * The show function sets from and the callback before the fragment is committed, so both are in
+ * place before doCreateView reads from.
  */
 package com.zaldanor.android.picturexx.app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,28 +23,34 @@
 
 class FeedbackDialog : BaseBottomSheetDialogFragment<DialogFeedbackBinding>() {
     /**
-     * Receives the outcome on both close and submit; while null, the dialog closes without
-     * reporting anything.
+     * Receives one outcome per dialog, whether it ends by submit, by close or by a cancel; while
+     * null, the dialog closes without reporting anything.
      */
     var callBacK: FeedbackCallBacK? = null
     /**
-     * Stays null until an option is checked, then holds 0 to 3 for rb1 to rb4.
+     * Stays null until an option is checked, then describes the last one checked.
      */
-    private var position: Int? = null
+    private var checkedOption: CheckedOption? = null
     var from: String = ""
-    private var radioBtn: String = ""
+    /**
+     * Keeps the typed text even while the field is hidden, so it is still there when the user
+     * returns to the fourth option. reportOnce decides whether it belongs to the outcome.
+     */
     private var otherMsg: String = ""
+    /**
+     * Turns true with the first outcome. A swipe that is still settling can cancel the dialog
+     * after Submit or Close has already reported.
+     */
+    private var reported = false
     private fun initView() {
         binding.ivClose.setSingleClickListener {
             logEvent("surveyresultfeedback_close_click")
-            // Close always reports a null position, but it still passes the last checked label and
-            // the typed message, so a null position marks a close rather than an empty answer.
-            callBacK?.callBack(null,radioBtn,otherMsg)
+            reportOnce(null)
             dismissAllowingStateLoss()
         }
         binding.tvSubmit.setSingleClickListener {
             logEvent("surveyresultfeedback_submit_click")
-            callBacK?.callBack(position, radioBtn,otherMsg)
+            reportOnce(checkedOption?.position)
             dismissAllowingStateLoss()
         }
         // Every change first records the new choice, so checkEnableSubmit sees the updated
@@ -68,6 +76,20 @@
         })
     }
 
+    /**
+     * Hands the outcome to the callback, unless this dialog has already reported one. A null
+     * position marks a dialog that was left without submitting; the label of the last checked
+     * option is passed even then.
+     */
+    private fun reportOnce(position: Int?) {
+        if (reported) return
+        reported = true
+        val option = checkedOption
+        // Text typed for the fourth option is no part of the answer once another one is checked.
+        val msg = if (option?.takesMessage == true) otherMsg else ""
+        callBacK?.callBack(position, option?.label ?: "", msg)
+    }
+
     private fun checkEnableSubmit() {
         val enable =
             if (binding.rgFeedback.checkedRadioButtonId == R.id.rb4) !binding.etOther.text.isNullOrEmpty() else true
@@ -78,28 +100,31 @@
     private fun getCheckedContent(checkedId: Int) {
         // The text field is shown only while the fourth option is checked.
         binding.etOther.visibility = if(checkedId==R.id.rb4) View.VISIBLE else View.GONE
-        // An id outside the four options leaves the previous position and label unchanged.
-        when(checkedId){
-            R.id.rb1->{
-                position=0
-                radioBtn = binding.rb1.text.toString()
-            }
-            R.id.rb2->{
-                position=1
-                radioBtn = binding.rb2.text.toString()
-            }
-            R.id.rb3->{
-                position=2
-                radioBtn = binding.rb3.text.toString()
-            }
-            R.id.rb4->{
-                position=3
-                radioBtn = binding.rb4.text.toString()
-            }
+        // An id outside the four options leaves the previous option unchanged.
+        checkedOption = when(checkedId){
+            R.id.rb1->CheckedOption(0, binding.rb1.text.toString())
+            R.id.rb2->CheckedOption(1, binding.rb2.text.toString())
+            R.id.rb3->CheckedOption(2, binding.rb3.text.toString())
+            R.id.rb4->CheckedOption(3, binding.rb4.text.toString(), takesMessage = true)
+            else->checkedOption
         }
     }
 
+    /**
+     * What a checked radio button contributes to the outcome.
+     */
+    private class CheckedOption(
+        val position: Int,
+        val label: String,
+        val takesMessage: Boolean = false,
+    )
+
     interface FeedbackCallBacK {
+        /**
+         * Runs at most once per dialog. The position is 0 to 3 after a submit, and null when the
+         * user closed or cancelled the dialog. The name is the label of the last checked option,
+         * or empty if none was checked. The msg is empty unless that option is the fourth one.
+         */
         fun callBack(position: Int?, name: String, msg:String)
     }
 
@@ -123,6 +148,13 @@
         return DialogFeedbackBinding.inflate(inflater)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key, an outside tap and a swipe end here without a click on either button, so
+        // they report the same outcome as Close.
+        reportOnce(null)
+        super.onCancel(dialog)
+    }
+
     override fun getLogPageName(): String {
         return "surveyresultfeedback"
     }
